Whoever builds the PIN presenter cannot learn from it which request has just finished. Setting a first PIN and changing an existing one both end in the same success call on the view, and a verification reply that cannot be read ends with no call at all. I want an optional way, chosen when the presenter is built, to be told which of the three requests ended (verify, set or change) and whether it succeeded, including the unreadable reply. Presenters built as they are today must behave exactly as before, with the same view calls and messages.

The presenter has three actions, and each one reports only through the view. For verification, success calls verifySuccess, which is unambiguous. For the other two, setPinCode and changePinCode both finish with view.setPinCodeSuccess(). The present comment in the change handler says as much: a change reuses that method. So the one object that knows for certain which request a reply belongs to throws that knowledge away at the moment it arrives.

Two inputs make this concrete. After setPinCode("4821") succeeds, the session flag is set and the view gets setPinCodeSuccess(). After changePinCode("4821", "1357") succeeds, the view gets setPinCodeSuccess() with no argument either. Code that wants to say one thing for a new PIN and another for a replaced one has to remember for itself what it last asked for, and trust that the memory still matches when the reply comes back.

Verification has a different gap. A body of {"is_verify":true} leads to verifySuccess, and {"is_verify":false} leads to showError with the fixed text. A body of {} makes getBoolean throw a JSONException, which is printed, and then nothing else happens. Anyone waiting for the end of that request waits for good. I don't want to start showing a new error in that case, because that would alter what the screen does today, but an interested party should be able to hear that the request is over.

The obvious alternative is a separate success method on the view for a changed PIN. That means altering the view's interface and everything that implements it, and it would change what existing screens receive. Another is a getter for the last finished action, but that only moves the remembering around and gives no signal for the unreadable reply. An optional listener handed in at construction covers both gaps and leaves the view contract alone, so I prefer it.

The listener can stay small. A PinAction enum with VERIFY, SET and CHANGE names the request, and an OutcomeListener has one method for success and one for failure, each taking the action. I am leaving the message out of the failure method. The view already receives the text through showError, and for an unreadable reply there is no text to give, so a message parameter would only bring in a null that every implementer has to think about.

Construction has to stay compatible. The dialog builds its presenter with a single argument, itself, so the one-argument constructor stays and delegates to a new two-argument one with null for the listener. The interactor is still created in one place, inside the constructor that does the work. A private notifyOutcome method holds the only null check, so the handlers can call it plainly, and with no listener it returns at once. That keeps the view calls, their order and the texts the same for every presenter built the old way.

Order matters when there is a listener. I tell the view first and the listener second, so that by the time the listener runs, the screen has already reacted. For a first PIN, the session flag is still set before either of them, so a listener that reads it while handling SET sees the PIN as present. The consequence is that if verifySuccess or setPinCodeSuccess closes the screen, the listener is called after that, which suits code that opened the screen and wants to carry on. It has to be documented, because an implementer might otherwise assume the opposite.

With a listener in place, the earlier inputs become distinguishable. setPinCode("4821") ends in setPinCodeSuccess() followed by a success for SET, and changePinCode("4821", "1357") ends in setPinCodeSuccess() followed by a success for CHANGE. {"is_verify":false} gives showError and then a failure for VERIFY. {} still prints the exception and leaves the view alone, and then reports a failure for VERIFY. A server error on any of the three gives showError with the reduced message and then a failure for that action.

A wrong PIN, a server error and an unreadable reply all count as the same failure for the listener. I think that is right for a first step: the question being answered is which request ended and whether it worked, and the view remains the place where the reason is shown. Each reply takes exactly one path through its handler, so each should produce one outcome. In the verification handler the notifications sit in the two branches and in the catch, and since the listener methods declare no checked exception, a notification cannot itself land in that catch as a JSONException.

Tests should pin down the one-argument constructor first: same view calls as now, and no failure from the absent listener. With a listener, they should check the action and result for each of the three requests on success and on error, the view-before-listener order, and the {} body giving one failure for VERIFY with no view call. Because the interactor is created inside the constructor, such tests probably need a stand-in for the HTTP layer beneath it, which still has to be checked. The comments that describe the unreadable reply and the shared success call need to mention the listener as well, so that they remain a full account of what happens.

@@ -3,7 +3,8 @@
  * each response onto the SecurePasswordView it was built with. Every action passes a
  * CallbackListenerAdapter whose onSuccess and onError call back into the view. Errors are reduced
  * to a message by JsonUtils.getMessage before showError. A successful first-time set also records
- * in AppSession that the user now has a PIN.
+ * in AppSession that the user now has a PIN. An OutcomeListener given at construction is told,
+ * after the view, which action ended and whether it succeeded.
  */
 package th.co.fenlanor.myliving.components.dialog.password.presenter;
 
@@ -19,14 +20,49 @@
 
 public class SecurePasswordPresenterImpl implements SecurePasswordPresenter {
 
+    /** The PIN request that an outcome belongs to. */
+    public enum PinAction {
+        VERIFY,
+        SET,
+        CHANGE
+    }
+
+    /**
+     * Hears how each PIN request ended. It is called after any call to the view, so the screen may
+     * already have closed. The reason for a failure goes to the view only.
+     */
+    public interface OutcomeListener {
+        void onPinActionSucceeded(PinAction action);
+
+        void onPinActionFailed(PinAction action);
+    }
+
     private SecurePasswordView view;
     private SecurePasswordInteractor interactor;
+    private OutcomeListener outcomeListener;
 
     public SecurePasswordPresenterImpl(SecurePasswordView view) {
+        this(view, null);
+    }
+
+    /** The outcomeListener may be null, in which case only the view is called. */
+    public SecurePasswordPresenterImpl(SecurePasswordView view, OutcomeListener outcomeListener) {
         this.view = view;
+        this.outcomeListener = outcomeListener;
         // The interactor is created here rather than passed in, so every presenter sends its
         // requests through SecurePasswordInteractorImpl.
         this.interactor = new SecurePasswordInteractorImpl();
+    }
+
+    private void notifyOutcome(PinAction action, boolean succeeded) {
+        if (this.outcomeListener == null) {
+            return;
+        }
+        if (succeeded) {
+            this.outcomeListener.onPinActionSucceeded(action);
+        } else {
+            this.outcomeListener.onPinActionFailed(action);
+        }
     }
 
     @Override
@@ -39,20 +75,25 @@
                     JSONObject root = new JSONObject(data);
                     // Only is_verify true counts as success; a response with false shows a fixed
                     // error text. If the body is not JSON or lacks is_verify, the exception is
-                    // printed and the view is not called at all.
+                    // printed and the view is not called at all; only the outcome listener hears
+                    // that the request failed.
                     if (root.getBoolean("is_verify")) {
                         view.verifySuccess();
+                        notifyOutcome(PinAction.VERIFY, true);
                     } else {
                         view.showError("\u0e23\u0e2b\u0e31\u0e2a\u0e1c\u0e48\u0e32\u0e19\u0e44\u0e21\u0e48\u0e16\u0e39\u0e01\u0e15\u0e49\u0e2d\u0e07");
+                        notifyOutcome(PinAction.VERIFY, false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyOutcome(PinAction.VERIFY, false);
                 }
             }
 
             @Override
             public void onError(String error) {
                 view.showError(JsonUtils.getMessage(error));
+                notifyOutcome(PinAction.VERIFY, false);
             }
         });
     }
@@ -66,11 +107,13 @@
                 // setPinCodeSuccess already sees the PIN as present.
                 AppSession.getInstance().setHasPinCode(true);
                 view.setPinCodeSuccess();
+                notifyOutcome(PinAction.SET, true);
             }
 
             @Override
             public void onError(String error) {
                 view.showError(JsonUtils.getMessage(error));
+                notifyOutcome(PinAction.SET, false);
             }
         });
     }
@@ -81,12 +124,15 @@
             @Override
             public void onSuccess(String data) {
                 // A change reuses setPinCodeSuccess and leaves the AppSession flag untouched.
+                // Only the outcome listener can tell it from a first-time set.
                 view.setPinCodeSuccess();
+                notifyOutcome(PinAction.CHANGE, true);
             }
 
             @Override
             public void onError(String error) {
                 view.showError(JsonUtils.getMessage(error));
+                notifyOutcome(PinAction.CHANGE, false);
             }
         });
     }
